Native banners can only ever be full width and as tall as their content, because the ad parameters report fixed layout values for width and height. An app that wants a native banner of a set pixel size, such as a fixed strip of a known height, has no way to ask for it. I want the builder to accept a native banner width and height. When none is given, the current full-width, content-height layout should stay. Sizes that make no sense should be refused when they are set, not turn into a broken layout later.

Today `getWidth` returns `ViewGroup.LayoutParams.MATCH_PARENT` and `getHeight` returns `ViewGroup.LayoutParams.WRAP_CONTENT`, both as hard-coded constants. Nothing in the object stores a size. The header comment says this openly: width and height are fixed layout constants rather than stored values. Every other value in the class, the placement ids and the native ad margins, goes through the builder. The size is the one layout value an integrator cannot influence.

The size matters beyond this class. The native banner wrapper is built as `new RelativeLayout.LayoutParams(adParam.getWidth(), adParam.getHeight())`, and its width and height are assigned again from the same getters. The height is also passed to `showBannerView`. So a stored size set on the param reaches the banner with no change in its consumers. That is why I keep the change inside this class: the getters are already the single point those callers read.

I want two stored fields, `nativeAdWidth` and `nativeAdHeight`, initialised to `MATCH_PARENT` and `WRAP_CONTENT`. With these defaults, a param built the way it is built today keeps reporting exactly what it reports now. `getWidth()` gives -1 and `getHeight()` gives -2, the values of those two flags. The getters then return the fields instead of the constants. The test builder call that sets only `bannerGravity`, and the activity's own builder chain, therefore see no difference.

On the builder side there are three entry points: `nativeAdWidth(int)`, `nativeAdHeight(int)` and `nativeAdSize(int, int)`. The single-axis setters cover the common case of fixing only the height of a full-width strip. The combined setter is for callers who think of the banner as a box. The builder writes straight into its one `param` instance, so `nativeAdSize` has to check both values before it assigns either. Otherwise a bad height after a good width would leave a half-applied size in an object that may already have been handed out by `build`.

Validation is the part I want to get right. Layout params accept a positive pixel count, or the negative flags `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2). Zero is technically accepted by Android, but a zero-width or zero-height banner is never what an integrator means. It would also mean the ad loads and is paid for while nothing is visible. Any other negative number has no meaning at all. So the rule is: greater than zero, or equal to one of the two flags. Anything else throws `IllegalArgumentException`, and the message names the setter and the value passed. The builder is the natural place to refuse a bad size. The failure then shows up at configuration time, next to the code that wrote the wrong number, and not inside a layout pass later in `NativeBannerAd`.

I considered clamping bad values to the defaults instead of throwing. A silent fallback would hide a mistake like passing a dp value that had been negated by an earlier calculation, and the banner would just look oddly full-width. None of the existing setters validate anything, but these are the first builder values whose wrong value has no sensible meaning. An exception is the honest answer here. The placement id setters accept anything because an id is opaque to this class. A size is not.

I also considered letting callers give dp values and converting them here. The class has no `Context`, and the builder is used before any view exists. Converting would mean a display-metrics dependency that does not belong in a plain parameter object. Pixels, like the existing `nativeAdLeft` and `nativeAdTop` margins, keep the unit consistent across the layout values of this class. I document the unit on the field and on the setters.

One subtlety is the comment on `getWidth` that says the banner's first size is resized by `NativeBannerAd.loadNativeAd`. That stays true. The configured value is still only the initial wrapper size, and the ad view may later adjust it. What changes is that the initial size is now whatever the builder was given. I reword that comment and the in-method note about `MATCH_PARENT` being a negative flag. The getter can still return that flag by default, so a consumer that does arithmetic with it still has to check for it first.

The header comment at the top of the file becomes false as written, so it has to be corrected. It should say the size defaults to the two layout flags and can be set through the builder. The class javadoc on `AdInitParam` says it holds placements and layout, which already covers the size, so I leave that sentence alone.

Example one: `new AdInitParamBuilder().bannerGravity(Gravity.BOTTOM).build()`. Under the present lines `getWidth()` is -1 and `getHeight()` is -2, and under the new lines they are still -1 and -2, because the fields start at those flags. Example two: `nativeAdSize(640, 100)`. That call does not exist today. With the new lines `getWidth()` returns 640 and `getHeight()` returns 100, and `showBannerView` then probably receives 100 in place of -2. Example three: `nativeAdHeight(0)` throws `IllegalArgumentException` with a message like "nativeAdHeight must be a positive pixel size, MATCH_PARENT or WRAP_CONTENT, but was 0", and the param keeps its previous height.

Bottom gravity needs one more look. `NativeBannerAd` checks `getGravity() == Gravity.BOTTOM` and passes the height to `showBannerView`. That method probably uses the height to offset or animate the banner from the bottom edge. With a real pixel height, that offset becomes a concrete distance instead of the -2 flag. It is very likely what a fixed-height strip wants, but it should still be checked in that class. Nothing in this class depends on it.

The shared-instance behaviour of the builder stays as it is. `build` still returns the same object, and calling `nativeAdWidth` after `build` still changes the param already handed out. That matches every other setter here, and changing it would be a separate decision. The only difference is that a rejected size leaves the fields as they were, because the assignment happens only after the check passes.

I put the check in a private static helper on the builder that returns the value it approves. Each setter then stays a single assignment line, in the same shape as the existing setters. The combined setter calls the helper twice before assigning. No new import is needed, since `ViewGroup` is already imported for the flags.

A test should pin down four things. The defaults are still -1 and -2 when no size is set. Each setter stores a positive value and each flag exactly. Zero and an arbitrary negative such as -3 are rejected. And `nativeAdSize(200, -5)` throws without changing the width that was there before. A further case is worth adding: the gravity-only builder chain already in the activity test still yields the default size. That guards against anyone later changing the field initialisers.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's ad placement ids and native-ad layout values in one mutable object.
- * AdInitParamBuilder fills this object field by field and hands it out through build. Width and
- * height are fixed layout constants rather than stored values. Both placement lists start empty,
+ * AdInitParamBuilder fills this object field by field and hands it out through build. The native
+ * banner width and height default to MATCH_PARENT and WRAP_CONTENT, and the builder can set them
+ * to a pixel size or to either layout flag. Both placement lists start empty,
  * so a param built without them gives AdManager no native ads, and its per-placement loops do
  * nothing.
  */
@@ -21,6 +22,12 @@
     private int bannerRefreshInterval;
     private int nativeAdLeft;
     private int nativeAdTop;
+    /**
+     * Native banner width and height in pixels, or one of the ViewGroup.LayoutParams flags. The
+     * defaults keep the full-width, content-high layout used when no size is given.
+     */
+    private int nativeAdWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+    private int nativeAdHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     private String appId;
     private String appKey;
     private String bannerPosId;
@@ -52,14 +59,18 @@
 
     /**
      * The native banner's first width and height; NativeBannerAd.loadNativeAd resizes it.
+     * Either a pixel size set through the builder, or MATCH_PARENT and WRAP_CONTENT by default.
      */
     public int getWidth() {
-        // MATCH_PARENT is a negative layout flag, not a pixel width.
-        return ViewGroup.LayoutParams.MATCH_PARENT;
-    }
-
+        // May be MATCH_PARENT, a negative layout flag rather than a pixel width.
+        return nativeAdWidth;
+    }
+
+    /**
+     * May be WRAP_CONTENT or MATCH_PARENT, both negative layout flags rather than pixel heights.
+     */
     public int getHeight() {
-        return ViewGroup.LayoutParams.WRAP_CONTENT;
+        return nativeAdHeight;
     }
 
     public int getNativeAdLeft() {
@@ -114,6 +125,36 @@
             return this;
         }
 
+        /**
+         * Sets the native banner width: a pixel count above zero, MATCH_PARENT or WRAP_CONTENT.
+         * Any other value throws IllegalArgumentException and leaves the width unchanged.
+         */
+        public AdInitParamBuilder nativeAdWidth(int nativeAdWidth) {
+            param.nativeAdWidth = checkDimension("nativeAdWidth", nativeAdWidth);
+            return this;
+        }
+
+        /**
+         * Sets the native banner height: a pixel count above zero, MATCH_PARENT or WRAP_CONTENT.
+         * Any other value throws IllegalArgumentException and leaves the height unchanged.
+         */
+        public AdInitParamBuilder nativeAdHeight(int nativeAdHeight) {
+            param.nativeAdHeight = checkDimension("nativeAdHeight", nativeAdHeight);
+            return this;
+        }
+
+        /**
+         * Sets both native banner dimensions. Both values are checked before either is stored, so
+         * a rejected height never leaves a new width behind.
+         */
+        public AdInitParamBuilder nativeAdSize(int nativeAdWidth, int nativeAdHeight) {
+            int width = checkDimension("nativeAdWidth", nativeAdWidth);
+            int height = checkDimension("nativeAdHeight", nativeAdHeight);
+            param.nativeAdWidth = width;
+            param.nativeAdHeight = height;
+            return this;
+        }
+
         public AdInitParamBuilder appId(String appId) {
             param.appId = appId;
             return this;
@@ -156,5 +197,20 @@
         public AdInitParam build() {
             return param;
         }
+
+        /**
+         * Accepts a positive pixel size or one of the two layout flags. Zero would hide the banner
+         * and other negative values mean nothing to a layout, so both are refused.
+         */
+        private static int checkDimension(String name, int value) {
+            if (value > 0
+                    || value == ViewGroup.LayoutParams.MATCH_PARENT
+                    || value == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                return value;
+            }
+            throw new IllegalArgumentException(name
+                    + " must be a positive pixel size, MATCH_PARENT or WRAP_CONTENT, but was "
+                    + value);
+        }
     }
 }
